The reactive example's tests only check that `server.shutdown=graceful` is read back from the web server factory. Nothing shows what graceful shutdown does to a request the server is still handling. Nothing shows that it gives up after the lifecycle phase timeout, or that immediate shutdown does not wait at all. A regression in the MelneTix shutdown path could therefore pass unnoticed.

Please add tests that close a running context while a deliberately slow request is open:

- Under graceful shutdown, the client must still receive the complete answer.
- With a short phase timeout, and with immediate shutdown, closing must not wait out the slow request.

Today the first test starts the application with `--server.shutdown=graceful` and then asserts that `MelneTixReactiveWebServerFactory.getShutdown()` returns `Shutdown.GRACEFUL`. That proves the property binds onto the factory and nothing more. The only requests the tests send are short `/hello` and `/mapper-header` calls that answer at once. So no test ever closes a context while an exchange is still open, and that is the only situation where the shutdown mode makes a difference.

To observe shutdown behaviour I need a request that is still being served when `close()` begins. The natural place is `TestConfig`, which already adds `/mapper-header` on top of the application's own beans for test purposes. I will add a `/slow` endpoint there. It takes a `millis` request parameter and returns a `Mono` that answers after that delay. I use `Mono.delay(...).thenReturn(...)` rather than sleeping the thread, because this is a reactive server and blocking an event loop thread would test something else entirely. Reactor is already on the test classpath, since the file calls `bodyToMono(...).block(...)` on `WebClient`, so importing `reactor.core.publisher.Mono` adds no dependency.

The awkward part is timing. If the test calls `close()` right after sending the request, the request may not have reached the handler yet. Shutdown would then refuse the connection or race with it, and the test would be flaky. So the endpoint counts down a `CountDownLatch` as soon as it is entered, and the test waits on that latch before closing.

I make the latch an instance field of `TestConfig`, not a static one. Each context creates its own `TestConfig` bean, so `context.getBean(TestConfig.class)` gives the latch of exactly that context. That keeps the class comment honest: the static client stays the only state shared between tests. A static latch would leak between tests and would need resetting.

The existing `get` helper sends synchronously, which is useless here. The test would block until the slow answer arrives and only then close the context. I will add a sibling `getAsync` that builds the same `http://127.0.0.1:` URI from `port(context)` and calls `CLIENT.sendAsync`, returning the `CompletableFuture`. A second small helper will await the latch with a ten-second bound and assert that the wait succeeded. If the request never arrives, the test then fails with a clear assertion instead of hanging.

The first new test pins down the positive behaviour of graceful shutdown:

- It starts with port 0, address 127.0.0.1 and graceful shutdown.
- It sends `/slow?millis=1000` and waits until the handler has been entered.
- It lets try-with-resources close the context.
- After the block it takes the future's result with a ten-second bound and asserts status 200 and body "slow 1000".

The future is read only after `close()` returns, and that ordering is the point. Graceful shutdown should let the open exchange finish, so the complete answer must still arrive. Under an immediate shutdown the connection would probably be torn down and the future would fail instead.

The second test covers the limit of graceful shutdown. Spring's `spring.lifecycle.timeout-per-shutdown-phase` bounds how long the web server's graceful phase may last. I set it to 1s and send a request that asks for a 10000 ms delay. I record `System.nanoTime()` inside the try block, after the latch has fired and right before the implicit close. After the block I assert that the elapsed `Duration` is less than ten seconds. That check is deliberately loose. The server probably needs the one-second phase plus some time for its forced stop. What matters is that closing does not wait out the ten-second request.

I do not assert anything about the abandoned future's outcome in that test. Whether the connection is reset or the delayed answer still slips out depends on how the forced stop handles open channels. That is probably implementation-specific and would make the test brittle.

The third test does the same with `--server.shutdown=immediate`. It first asserts that the factory reports `Shutdown.IMMEDIATE`, which mirrors the existing graceful assertion and shows the setting binds both ways. It then sends the same 10000 ms request and checks that closing takes less than ten seconds.

I pass `immediate` explicitly rather than relying on the default. The default shutdown mode has differed between Spring Boot versions, and the test should not depend on that.

Here is an example of what the new lines give. With graceful shutdown and `millis=1000`, the handler is entered and the latch drops to zero. `close()` then blocks for roughly a second while the delay runs. The future completes with status 200 and body "slow 1000". Today there is no equivalent check at all, so if the MelneTix server ignored the graceful setting, the first test would still pass on the strength of the `getShutdown()` read-back alone.

A second example: with the 1s phase timeout and `millis=10000`, the time `close()` takes should come out at a few seconds at most, well under the ten-second bound. If the server waited unconditionally for open exchanges, close would take at least ten seconds and the assertion would fail.

The definite-assignment rules work out cleanly. Both `inFlight` and `closeStarted` are assigned inside the try-with-resources block, which has no catch. They are therefore definitely assigned after the statement, and the code needs no dummy initial values.

The parameter binding follows the file's existing style. `mapperHeader` names its header explicitly with `@RequestHeader("X-Mapper")`, so I write `@RequestParam("millis")`. That also avoids depending on the compiler's `-parameters` flag. This needs imports for `RequestParam`, `Mono`, `CompletableFuture`, `CountDownLatch` and `TimeUnit`.

The class header comment lists what the checks cover and which helpers each test uses, so I extend it. It should mention in-flight requests under graceful and immediate shutdown, the phase timeout, and the asynchronous send used to hold a request open. I also point out, next to the existing `getShutdown()` assertion in the first test, that it is only a read-back and that the later tests exercise the behaviour. No existing assertion is loosened or removed. The existing endpoints and mapper beans keep their names and behaviour.

@@ -1,10 +1,13 @@
 /*
  * Boots ReactiveApplication together with TestConfig on different command-line options and checks
  * the MelneTix reactive server through the JDK HttpClient. The checks cover gzip compression,
- * graceful shutdown, the console access log, TLS with HTTP/2 and the audit log file. A final test
- * checks that WebClient uses the MelneTix connector and applies the client mappers in @Order
- * sequence. Each test opens and closes its own context with start, reads its bound port with port
- * and sends requests with get. The only state shared between tests is the static client.
+ * graceful shutdown, the console access log, TLS with HTTP/2 and the audit log file. Shutdown is
+ * also checked with a request still in flight: graceful shutdown lets it finish, while the phase
+ * timeout and immediate shutdown keep close from waiting for it. A final test checks that
+ * WebClient uses the MelneTix connector and applies the client mappers in @Order sequence. Each
+ * test opens and closes its own context with start, reads its bound port with port and sends
+ * requests with get, or with getAsync when a request has to stay open while the context closes.
+ * The only state shared between tests is the static client.
  */
 package com.melnetix.example.reactive;
 
@@ -24,6 +27,9 @@
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -43,8 +49,11 @@
 import org.springframework.http.client.reactive.ClientHttpConnector;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.reactive.function.client.WebClient;
+
+import reactor.core.publisher.Mono;
 
 /**
  * Captures console output so that a test can inspect what the access log printed.
@@ -73,6 +82,19 @@
             request.headers(headers);
         }
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    static CompletableFuture<HttpResponse<String>> getAsync(ConfigurableApplicationContext context, String path) {
+        // Unlike get, this returns at once, so the caller can close the context while the server is
+        // still working on the request.
+        return CLIENT.sendAsync(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port(context) + path)).build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
+
+    static void awaitSlowRequest(ConfigurableApplicationContext context) throws InterruptedException {
+        // Each context has its own TestConfig bean, so this waits only for a /slow request sent to
+        // this context's server.
+        assertThat(context.getBean(TestConfig.class).slowRequestArrived.await(10, TimeUnit.SECONDS)).isTrue();
     }
 
     @Test
@@ -88,6 +110,7 @@
             // test reads just the header, because the JDK client does not decompress.
             assertThat(get(context, "/hello", "Accept-Encoding", "gzip").headers().firstValue("Content-Encoding"))
                     .hasValue("gzip");
+            // This only reads the setting back; the shutdown tests below show what it does.
             assertThat(context.getBean(MelneTixReactiveWebServerFactory.class).getShutdown()).isEqualTo(Shutdown.GRACEFUL);
             assertThat(((WebServerApplicationContext) context).getWebServer().getClass().getName())
                     .isEqualTo("org.springframework.boot.web.embedded.twreactor.NettyWebServer");
@@ -95,6 +118,51 @@
         // The access log goes to the console through the AccessLog logger; the entry for the first
         // request shows its quoted request line and status 200.
         assertThat(output).contains("reactor.tongweb.http.server.AccessLog").contains("\"GET /hello?name=flux HTTP/1.1\" 200");
+    }
+
+    @Test
+    void gracefulShutdownLetsAnInFlightRequestFinish() throws Exception {
+        // The request asks the server to wait one second before answering, and close starts only
+        // once the handler has been entered, so the answer is still pending when shutdown begins.
+        CompletableFuture<HttpResponse<String>> inFlight;
+        try (ConfigurableApplicationContext context = start("--server.port=0", "--server.address=127.0.0.1",
+                "--server.shutdown=graceful")) {
+            inFlight = getAsync(context, "/slow?millis=1000");
+            awaitSlowRequest(context);
+        }
+        // Graceful shutdown waits for the open exchange, so the client still gets the full answer
+        // after the context has closed.
+        HttpResponse<String> response = inFlight.get(10, TimeUnit.SECONDS);
+        assertThat(response.statusCode()).isEqualTo(200);
+        assertThat(response.body()).isEqualTo("slow 1000");
+    }
+
+    @Test
+    void gracefulShutdownGivesUpAfterThePhaseTimeout() throws Exception {
+        // With a one second shutdown phase, close must not wait out a request that takes ten.
+        long closeStarted;
+        try (ConfigurableApplicationContext context = start("--server.port=0", "--server.address=127.0.0.1",
+                "--server.shutdown=graceful", "--spring.lifecycle.timeout-per-shutdown-phase=1s")) {
+            getAsync(context, "/slow?millis=10000");
+            awaitSlowRequest(context);
+            closeStarted = System.nanoTime();
+        }
+        assertThat(Duration.ofNanos(System.nanoTime() - closeStarted)).isLessThan(Duration.ofSeconds(10));
+    }
+
+    @Test
+    void immediateShutdownDoesNotWaitForAnInFlightRequest() throws Exception {
+        // Without graceful shutdown the server stops at once, even with a ten second request open.
+        long closeStarted;
+        try (ConfigurableApplicationContext context = start("--server.port=0", "--server.address=127.0.0.1",
+                "--server.shutdown=immediate")) {
+            assertThat(context.getBean(MelneTixReactiveWebServerFactory.class).getShutdown())
+                    .isEqualTo(Shutdown.IMMEDIATE);
+            getAsync(context, "/slow?millis=10000");
+            awaitSlowRequest(context);
+            closeStarted = System.nanoTime();
+        }
+        assertThat(Duration.ofNanos(System.nanoTime() - closeStarted)).isLessThan(Duration.ofSeconds(10));
     }
 
     @Test
@@ -170,6 +238,17 @@
     @RestController
     static class TestConfig {
 
+        // Counted down when a /slow request reaches the handler, so a test knows the request is in
+        // flight before it closes the context.
+        final CountDownLatch slowRequestArrived = new CountDownLatch(1);
+
+        @GetMapping("/slow")
+        Mono<String> slow(@RequestParam("millis") long millis) {
+            this.slowRequestArrived.countDown();
+            // Mono.delay keeps the event loop free while the answer is held back.
+            return Mono.delay(Duration.ofMillis(millis)).thenReturn("slow " + millis);
+        }
+
         @GetMapping("/mapper-header")
         String mapperHeader(@RequestHeader("X-Mapper") List<String> values) {
             return String.join(",", values);
